The arrange screen's start date starts out unset. Submitting without opening the picker sends whatever the label happens to hold, because the completion button never checks the start date. The start date should default to today, so the common case needs no extra taps. Submitting without a start date should be refused with a toast, just like a missing way, staff or class.

Today the start date lives only as the text of tvStartDate. The date picker callback writes it there, and the submit task later reads it back with tvStartDate.getText().toString() when it calls shiftArrange. Nothing writes that label before the user opens the picker. onRightClick checks only the way, the staff and the classes; its own comment says the start date is not checked. So a user who picks a way, staff and classes and taps "完成" submits an empty start date, or whatever placeholder the layout gives the label. The server probably rejects that, or the arrangement lands on a date nobody chose.

Most arrangements probably start today, so the friendliest fix is to show today's date as soon as the screen is ready. afterViews is the natural place, because the views are bound by then. I fill the label with the same txt_date_format_normal string and the same argument order that onDateSet uses. That keeps a defaulted date and a picked date in exactly the same text form, which matters because that text goes straight to the server. I use java.util.Calendar for today. Its MONTH field is zero-based like the picker's monthOfYear, so the same "+ 1" applies. For example, March 5 gives Calendar.MONTH 2, and the label is formatted with the year, 3 and 5, exactly as if the user had picked that day. I considered a separate field to hold the chosen date, but the label is already the single source the task reads. A second copy could drift from what the user sees.

The default alone does not cover every case, so I also add a fourth check to onRightClick, after the classes check. If the trimmed label text is empty, it shows "请选择排班开始时间", which reuses the picker's title wording, and returns without submitting. Putting it last keeps the existing order of messages: a user missing both a way and a date still sees "请选择排班方式" first. The ordering comment above the checks becomes false, so I rewrite it to list the start date as the fourth check. TextUtils is already imported, so only Calendar needs a new import.

Take a user who chooses a way, two staff and one class, and never touches the date. Under the present lines the request goes out with an empty or placeholder date. Under the new lines it goes out with today's date. If the label were somehow blank, the user would get the toast and nothing would be submitted. Picking a date still overwrites the label as before, so an explicit choice always wins over the default.

A test should check that the start-date label is non-empty right after the screen opens and matches today's date in the normal format. It should also check that clearing the label and tapping the right button shows the new toast and starts no task. Finally, it should confirm that a missing way still produces "请选择排班方式" before any date message.

@@ -40,6 +40,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -148,6 +149,13 @@
         setParamsToGrid();
         gvArrangePerson.setAdapter(imageGridAdapter);
 
+        // The start date defaults to today, formatted like a picked date. Calendar.MONTH is
+        // zero-based like the picker's month, so 1 is added here as well.
+        Calendar today = Calendar.getInstance();
+        String defaultStartDate = String.format(getString(R.string.txt_date_format_normal),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        tvStartDate.setText(defaultStartDate);
+
     }
 
 
@@ -379,8 +387,8 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        // The checks run in order (way, staff, classes). Only the first failure shows a toast, and
-        // nothing is submitted. The start date is not checked here.
+        // The checks run in order (way, staff, classes, start date). Only the first failure shows a
+        // toast, and nothing is submitted.
         if (arrangeType < 0) {
             showToast("请选择排班方式");
             return;
@@ -395,6 +403,13 @@
 
         if (null == classesList || classesList.isEmpty()) {
             showToast("请选择班次");
+            return;
+        }
+
+
+        // The start date normally holds today's default or a picked date; an empty label is refused.
+        if (TextUtils.isEmpty(tvStartDate.getText().toString().trim())) {
+            showToast("请选择排班开始时间");
             return;
         }
 
